When the channel screen has no networks to show, the user sees the title, the band selector and a card with nothing in it, and the channel recommendations simply vanish. Nothing says why the card is empty or what to do next. Even when networks exist, the screen never says how many the chart is based on. The screen should say how many networks it is evaluating. When there are none and no scan is running, it should show a short explanatory hint under the card. Callers should be able to supply their own wording for that hint, and existing callers should keep working unchanged.

The content lambda builds one scrolling column in a fixed order. The title comes first, then the subtitle, then the animated search content driven by `visible`. The band selector follows, but only when `bands` has more than one entry. After that comes a card that renders `ChannelChoiceContent` kind 1 over `networks`. Last, inside the replace group keyed -1344987555, `ChannelRecommendations` runs, guarded by `!networks.isEmpty()`. There is no else branch, so an empty list gives no visible output after the card.

The empty case is the gap. The caller builds this object as `new ChannelScreenContent(scanning, bands, bandNetworks, selectedBand)`, so `visible` is the scanning flag. While a scan runs, the search content is already on screen and tells the user something is happening. Once the scan is finished and `networks` is still empty, the user sees a card with probably nothing plotted in it and no recommendations. That happens when the chosen band has no networks or the scan found nothing. The screen gives no clue which of these it is, and it doesn't mention that the enclosing `PullToRefreshBox` can be pulled to try again.

The non-empty case has a smaller version of the same problem. The chart and the recommendations are built from `networks`, but the screen never states how large that list is. A line such as "Ausgewertet: 3 Netzwerke" tells the user at a glance how much data the advice rests on. Since `bandNetworks` is probably already filtered to the selected band, this count probably changes when the user switches bands. I'll phrase the label so it doesn't claim anything about bands. That way it stays correct whatever the caller filters.

Both additions belong in the replace group that already holds the recommendations. That group already branches on `networks.isEmpty()`, so the non-empty branch gains a count line before `ChannelRecommendations`. A new `else if (!this.visible)` branch shows the hint. Keeping everything in one replace group means the slots of the card and everything before it are unaffected. It also lets the runtime swap the group's contents cleanly when the list goes from empty to non-empty.

I considered showing the hint inside the card or replacing the card with it. Both would change how `ChannelChoiceContent` kind 1 behaves or bypass it, and I don't know how that content draws an empty list. Putting the hint beside the card is less invasive and leaves the card exactly as it is. I also considered showing the hint even while scanning. The search content already covers that state, so two messages on screen at once would be noise. Checking `this.visible` avoids that.

The hint text needs a home. The file hard-codes its German strings inline, and the default hint can follow that pattern. I'll expose it as a public constant, `DEFAULT_EMPTY_MESSAGE`, so callers and tests can refer to the exact default wording. To let callers choose different wording, I'll add a second constructor that takes a `String emptyMessage` and stores it in a new final field. The existing four-argument constructor delegates to it with the default. So the current call site compiles and behaves the same, except that the hint now appears in the empty, idle case, which is what is wanted. The new constructor checks the message with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for its receiver, so a null hint fails at construction rather than during composition.

The count label gets its own small static helper, `networkCountLabel(int)`. It keeps the singular/plural choice out of the already long composition code. It also gives a test something to call without composing anything. It is package-private, so it doesn't widen the public surface. It returns "Ausgewertet: 1 Netzwerk" for exactly one and "Ausgewertet: " + count + " Netzwerke" otherwise.

For styling, I'll reuse what the file already does for the subtitle. The hint uses `subtitleStyle`, which is in scope and is the theme's `bodyMedium`, together with the color scheme's `onSurfaceVariant`. The count line reads `labelMedium` from the same `LocalTypography` and uses the same color, so it reads as secondary information. Both `Text` calls follow the subtitle's argument layout and default mask 65530, because they supply text, color and style just as the subtitle does. The changed flags for the text argument are 0, not 6, because the value is no longer a string literal known to be static.

Examples with the new lines. Suppose `visible` is false and `networks` holds three entries. Today the column ends with the card followed directly by the recommendations. With the new lines, "Ausgewertet: 3 Netzwerke" sits between them, spaced 16 apart like every other child of the column. With exactly one network, the line reads "Ausgewertet: 1 Netzwerk".

Suppose instead `networks` is empty and `visible` is false. Today nothing follows the card. Now the text "Keine Netzwerke gefunden. Zum Aktualisieren nach unten ziehen." appears below it, or whatever the five-argument constructor was given. If `networks` is empty and `visible` is true, nothing changes: the search content is animating in, and the group stays empty as before.

Edge cases: `networkCountLabel` is never called with zero from the UI, because the empty branch shows the hint instead. It still returns a grammatical "Ausgewertet: 0 Netzwerke" if a test or future caller passes zero. The band selector condition `size > 1` is untouched, so a single-band device shows the count line or the hint just the same. Switching bands already recomposes this group, because `selectedChannelState.getValue()` is read there. The count line changes with the list the caller passes, and no additional state is needed.

Several comments need mending. The header comment says recommendations follow when `networks` is not empty and mentions nothing else after the card, so it must describe the count line and the hint. The doc on `visible` should say that the field now also suppresses the hint. The constructor doc should point out that the short form uses the default message. The inline comment above the recommendation group said they are "skipped for an empty network list". It should now say what appears instead.

A test should pin down `networkCountLabel` for 1 and for a plural value such as 3. It should check that the four-argument constructor stores `DEFAULT_EMPTY_MESSAGE` in `emptyMessage`, and that the five-argument one stores the given text. A null message should be rejected at construction. A composition test, if the project has one for this screen, should assert three cases. With an empty list and `visible` false, the hint text is present. With an empty list and `visible` true, it is absent. With a non-empty list, the count line appears and the hint does not.

@@ -2,9 +2,10 @@
  * Fills the content slot of a pull-to-refresh box with a vertically scrolling column. It shows a
  * title and subtitle, animates the search content in and out according to visible, and adds a band
  * selector only when there is more than one band. A card then renders ChannelChoiceContent kind 1
- * over networks, followed by channel recommendations when networks is not empty. One MutableState
- * passes through the selector, the card and the recommendations, so all three follow the same
- * selected Band.
+ * over networks. When networks is not empty, a line counting them and the channel recommendations
+ * follow; when it is empty and no search is running, a hint explains the empty card instead. One
+ * MutableState passes through the selector, the card and the recommendations, so all three follow
+ * the same selected Band.
  */
 package app.wifi.ui3;
 
@@ -58,22 +59,49 @@
 public final class ChannelScreenContent implements Function3 {
    /**
     * Drives AnimatedVisibility for the search content; being final, it changes only when a new
-    * instance is composed.
+    * instance is composed. While it is true, the hint for an empty network list stays hidden,
+    * because the search content already shows that a scan is running.
     */
    public final boolean visible;
    public final List bands;
    public final List networks;
    public final MutableState selectedBandState;
+   /**
+    * Shown below the card when networks is empty and visible is false.
+    */
+   public final String emptyMessage;
+
+   /**
+    * Hint used by the four-argument constructor; it points at pull-to-refresh as the way to retry.
+    */
+   public static final String DEFAULT_EMPTY_MESSAGE = "Keine Netzwerke gefunden. Zum Aktualisieren nach unten ziehen.";
 
    /**
     * Parameters are stored under other names: channels goes into bands, and selectedChannelState
-    * into selectedBandState.
+    * into selectedBandState. The hint for an empty network list is DEFAULT_EMPTY_MESSAGE.
     */
    public ChannelScreenContent(boolean visible, List channels, List networks, MutableState selectedChannelState) {
+      this(visible, channels, networks, selectedChannelState, DEFAULT_EMPTY_MESSAGE);
+   }
+
+   /**
+    * Same as the four-argument constructor, but the hint shown for an empty network list is
+    * supplied by the caller.
+    */
+   public ChannelScreenContent(boolean visible, List channels, List networks, MutableState selectedChannelState, String emptyMessage) {
+      Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
       this.visible = visible;
       this.bands = channels;
       this.networks = networks;
       this.selectedBandState = selectedChannelState;
+      this.emptyMessage = emptyMessage;
+   }
+
+   /**
+    * Builds the status line shown under the card; exactly one network takes the singular form.
+    */
+   static String networkCountLabel(int count) {
+      return count == 1 ? "Ausgewertet: 1 Netzwerk" : "Ausgewertet: " + count + " Netzwerke";
    }
 
    @Override
@@ -145,10 +173,15 @@
          // selectedBandState, so a click updates the card and the list.
          CardKt.Card(null, RoundedCornerShapeKt.RoundedCornerShape(28), CardDefaults.cardColors(((ColorScheme) composer.consume(colorSchemeLocal)).surfaceContainerLowest, composer), null, null, ComposableLambdaKt.rememberComposableLambda(-100147256, new ChannelChoiceContent(networks, selectedChannelState, 1), composer), composer, 196608, 25);
          composer.startReplaceGroup(-1344987555);
-         // Recommendations are skipped for an empty network list; the current Band is read here,
-         // so a new selection also recomposes them.
+         // A non-empty list gets a count line and the recommendations; the current Band is read
+         // here, so a new selection also recomposes them. An empty list gets the hint instead, but
+         // only while no search is running, since the search content covers that state.
          if (!networks.isEmpty()) {
+            TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).labelMedium;
+            TextKt.Text(networkCountLabel(networks.size()), null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
             WifiComposablesKt.ChannelRecommendations(networks, (Band) selectedChannelState.getValue(), composer, 0);
+         } else if (!this.visible) {
+            TextKt.Text(this.emptyMessage, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
          }
 
          composer.end(false);
